The app_info store fails quietly. Updates locate rows by package, version code and file type, and nobody learns when an update matched no row and so wrote nothing, or matched several duplicate rows. A failed insert goes unnoticed too. Errors are printed as bare stack traces that don't say which app was involved. When a lookup query hits duplicate rows, one copy silently replaces another. A failed query looks the same as an empty result. The write paths and the map-building queries should say what happened and for which app, so broken or duplicated records can be traced.

This class is the only thing that reads and writes the app_info table, and almost every failure ends in `e.printStackTrace()`. That is a poor signal on the platform. The stack trace carries no package name, version code or file type, so a reader cannot tell which record was involved. The output also goes to stderr rather than through the platform logger, so it has no tag to filter on. I want every write and every map-building query to report problems with the record key and a stable tag.

The first gap is in the update paths. `updateItemStatusAndType`, `updateItem` and the private `updateItemByContentValues` behind `updateItemFilePath` all call `update` with a WHERE clause on pkg, app_ver_code and file_type, and all throw away the returned row count. Zero rows means the call wrote nothing, for example when a caller updates a record that was never inserted. The caller gets no hint. More than one row is just as important. The schema has no unique constraint on the triple, and `addItem` never checks for an existing row. Duplicates are possible, and an update then rewrites all of them at once. Neither case is an exception, so the existing catch blocks never see it.

The second gap is `addItem`. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It returns -1. The method ignores that value, so a failed insert looks exactly like a successful one.

The third gap is in `queryAppByState` and `queryAllInstalledApp`. Both build a `HashMap` keyed by `getAppInfoKey`, and the comments already admit that a later row with the same key replaces an earlier one. Those queries are probably where duplicate rows would first show up in practice. `AppInfoDao` loads `mAllApps` from `queryAllInstalledApp` and serves `queryAppByState` straight through. Today the loss of a row there is invisible. In both queries a caught exception returns the map as filled so far, which may be empty, and with only a stack trace an empty map for a real reason can't be told apart from a broken query.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform the file is already written against, so it adds no dependency. It also gives the filterable, tagged output that `printStackTrace` lacks. I also add one small private static helper that takes the operation name, the key and the row count. It warns when the count is zero and when it is greater than one, and stays silent for exactly one. All three update paths need that same judgement, and writing the comparison three times would invite drift. I keep it private so nothing outside the class can come to rely on it.

For the key in messages I reuse `getAppInfoKey`, not a new format. The same string is what `AppInfoDao` uses as its map key. Someone reading a warning can match it directly against the in-memory maps. `getAppInfoKey` is public and static and I leave it untouched, because the DAO builds keys with it in several places.

An alternative would be to make the update methods return the row count, or return a boolean from `addItem`. The code itself suggests this, since `update` and `insert` already hand back those numbers. I reject it here. The DAO calls these methods as void statements, and changing their signatures changes the contract for every caller. The request is for diagnostics, not new behaviour. Logging keeps every return type, every exception path and every write exactly as it is.

Exception ordering needs care in `updateItemStatusAndType`. There, `item` is first touched inside the try. If I computed the key before the try, a null item would throw a NullPointerException out of the method. Today that exception is caught and printed. So I declare the key as null before the try and assign it inside. A null item still ends in the catch, now logged as a failure "for null". In `updateItem` and `addItem` the item is already dereferenced by the `value.put` calls before the try, so computing the key there changes nothing. In `updateItemByContentValues` the key is built from plain parameters by string concatenation and cannot throw.

`updateItemByContentValues` also gets a warning for a null value set. It still writes nothing, but a path update that silently does nothing is what this work is meant to expose. I update its doc comment so it no longer says the call "does nothing". Its failure message lists the columns being written via `value.keySet()`, because this private method serves whichever public wrapper calls it. Today that is only `updateItemFilePath`, so the column list is how a reader tells the calls apart. The doc comment on `updateItemStatusAndType` says an update failure "is printed". That becomes false, so I rewrite it to say the failure is logged with the key, and that zero-row and multi-row updates are warned about.

In `addItem` I check the insert result against -1 and warn with the key. I deliberately leave `setTransactionSuccessful` and `endTransaction` where they are. Whether a failed insert should roll back is a behaviour question, not a diagnostics one. With a single statement in the transaction, a -1 insert has nothing to roll back anyway.

For the two map queries I check `containsKey` before `put`, not the value `put` returns. `AppInfo.map2AppInfo` might return null for some entity. In that case a null previous value from `put` would hide a genuine replacement. With `containsKey`, the check holds no matter what value is stored. The warning names the key, and for `queryAppByState` also the state being queried. I fix the comments above the `put` calls so they say the replacement is now reported. The catch blocks in these two queries log the failure, noting how many entries are returned. That is exactly the ambiguity I want to remove.

Two worked examples. First, `updateItemStatusAndType` is called with package "a.b", version code 7 and file type 0, and no row exists. Today `update` returns 0, nothing is written, and nothing is reported. After the change the same call writes nothing and returns normally, and logs a warning "updateItemStatusAndType matched no row for a.b_7_0". Second, `queryAllInstalledApp` runs while two rows with file_type 0 exist for package "a.b", version 7, both with a status other than doneStatus. Today the map ends up with one entry under "a.b_7_0", holding the later row in cursor order, and no trace of the other. After the change the map is identical, and a warning reports that duplicate rows were found for a.b_7_0 and the later one was kept.

Edge cases: a row count of exactly one logs nothing, so the normal path stays quiet and cheap. Message strings are built only on the warning or error paths. The one exception is the key string, a short concatenation done once per write, which is negligible next to a database write. No SQL, column, schema or stored value changes, so saved data is unaffected.

A test should pin down the following. Each public method keeps its results: the same maps, entities and counts as before. Updates against missing keys and duplicated keys still leave the table in the same state, and a null item still does not escape `updateItemStatusAndType`. A test should also show that a duplicated key in `queryAppByState` still yields one map entry holding the later row. On a plain JVM test, `Log` calls fail unless the platform stubs return default values. So these cases belong in an instrumented test, or in one with a shadowed logger where the warnings can also be asserted by tag and text.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mob.expedite.AvlConstants;
 import com.mob.expedite.entity.info.AppDbEntity;
@@ -25,6 +26,20 @@
 import java.util.Map;
 
 public class AppInfoDatabase extends BaseDao {
+
+    private static final String TAG = "AppInfoDatabase";
+
+    /**
+     * Reports an update that touched no row, or more than one row, for the given key. Zero means
+     * nothing was written; more than one means duplicate rows share the key and all were rewritten.
+     */
+    private static void logUpdateResult(String operation, String key, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, operation + " matched no row for " + key);
+        } else if (rows > 1) {
+            Log.w(TAG, operation + " updated " + rows + " rows for " + key);
+        }
+    }
 
     public AppInfoDatabase(SQLiteOpenHelper openHelper) {
         super(openHelper);
@@ -108,23 +123,27 @@
      * Sets package, status, check status and type, and stamps the current time, on rows matching
      * package, version code and file type, without a transaction. A failure while opening the
      * database happens outside the try and reaches the caller; a failure in the update itself is
-     * printed.
+     * logged with the row key, and an update that matches no row or several rows is reported as a
+     * warning.
      */
     public synchronized void updateItemStatusAndType(AppDbEntity item) {
 
         SQLiteDatabase db = openWriteableDB();
-        try {
+        String key = null;
+        try {
+            key = getAppInfoKey(item.getPackageName(), item.getAppVersionCode(), item.getFileType());
             ContentValues value = new ContentValues();
             value.put(KEY_PKG, item.getPackageName());
             value.put(KEY_STATUS, item.getStatus());
             value.put(KEY_CHECK_STATUS, item.getCheckStatus());
             value.put(KEY_TYPE, item.getType());
             value.put(KEY_TIME_UPDATE, System.currentTimeMillis());
-            db.update(TABLE_NAME, value,
+            int rows = db.update(TABLE_NAME, value,
                     KEY_PKG + " = ? " + " AND " + KEY_VER_CODE + " = ? " + " AND " + KEY_APP_FILE_TYPE + " = ?",
                     new String[]{item.getPackageName(), item.getAppVersionCode() + "", item.getFileType() + ""});
-        } catch (Exception e) {
-            e.printStackTrace();
+            logUpdateResult("updateItemStatusAndType", key, rows);
+        } catch (Exception e) {
+            Log.e(TAG, "updateItemStatusAndType failed for " + key, e);
         }
     }
 
@@ -139,18 +158,23 @@
     }
 
     /**
-     * Rows match on package, version code and file type. A null value set does nothing.
+     * Rows match on package, version code and file type. A null value set writes nothing and is
+     * logged as a warning; updates that match no row or several rows are logged as well.
      */
     private synchronized void updateItemByContentValues(String packageName, int appVersionCode, int type, ContentValues value) {
+        String key = getAppInfoKey(packageName, appVersionCode, type);
         if (null != value) {
             try {
                 // Stamps the current time into the caller's ContentValues object, so the passed
                 // object is changed as well as written.
                 value.put(KEY_TIME_UPDATE, System.currentTimeMillis());
-                openWriteableDB().update(TABLE_NAME, value, KEY_PKG + " = ?" + " AND " + KEY_VER_CODE + " = ?" + " AND " + KEY_APP_FILE_TYPE + " = ?", new String[]{packageName, appVersionCode + "", type + ""});
+                int rows = openWriteableDB().update(TABLE_NAME, value, KEY_PKG + " = ?" + " AND " + KEY_VER_CODE + " = ?" + " AND " + KEY_APP_FILE_TYPE + " = ?", new String[]{packageName, appVersionCode + "", type + ""});
+                logUpdateResult("updateItemByContentValues", key, rows);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "updateItemByContentValues failed for " + key + " columns " + value.keySet(), e);
+            }
+        } else {
+            Log.w(TAG, "updateItemByContentValues called without values for " + key);
         }
     }
 
@@ -177,16 +201,18 @@
         value.put(KEY_SCORE, item.getScore());
         value.put(KEY_CHECK_STATUS, item.getCheckStatus());
         value.put(KEY_FILE_PATH, item.getFilePath());
+        String key = getAppInfoKey(item.getPackageName(), item.getAppVersionCode(), item.getFileType());
         SQLiteDatabase db = null;
         try {
             db = openWriteableDB();
             db.beginTransaction();
-            db.update(TABLE_NAME, value,
+            int rows = db.update(TABLE_NAME, value,
                     KEY_PKG + " = ? " + " AND " + KEY_VER_CODE + " = ? " + " AND " + KEY_APP_FILE_TYPE + " = ?",
                     new String[]{item.getPackageName(), item.getAppVersionCode() + "", item.getFileType() + ""});
+            logUpdateResult("updateItem", key, rows);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateItem failed for " + key, e);
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -217,14 +243,19 @@
         value.put(KEY_CHECK_STATUS, item.getCheckStatus());
         value.put(KEY_FILE_PATH, item.getFilePath());
         value.put(KEY_APP_FILE_TYPE, item.getFileType());
+        String key = getAppInfoKey(item.getPackageName(), item.getAppVersionCode(), item.getFileType());
         try {
             SQLiteDatabase db = openWriteableDB();
             db.beginTransaction();
-            db.insert(TABLE_NAME, null, value);
+            long rowId = db.insert(TABLE_NAME, null, value);
+            if (rowId == -1) {
+                // insert reports failure through its result rather than by throwing.
+                Log.w(TAG, "addItem insert failed for " + key);
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addItem failed for " + key, e);
         }
     }
 
@@ -263,14 +294,18 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     AppDbEntity entity = mappingCursor(cursor);
+                    String key = getAppInfoKey(entity.getPackageName(), entity.getAppVersionCode(), entity.getFileType());
                     // Rows that share package, version code and file type map to one key, so a
-                    // later row in cursor order replaces an earlier one.
-                    result.put(getAppInfoKey(entity.getPackageName(), entity.getAppVersionCode(), entity.getFileType()), AppInfo.map2AppInfo(entity));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // later row in cursor order replaces an earlier one; the replacement is logged.
+                    if (result.containsKey(key)) {
+                        Log.w(TAG, "queryAppByState(" + state + ") found duplicate rows for " + key + ", keeping the later one");
+                    }
+                    result.put(key, AppInfo.map2AppInfo(entity));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryAppByState(" + state + ") failed, returning " + result.size() + " entries", e);
         } finally {
             free(null);
         }
@@ -369,12 +404,17 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     AppDbEntity model = mappingCursor(cursor);
-                    result.put(getAppInfoKey(model.getPackageName(), model.getAppVersionCode(), model.getFileType()), model);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    String key = getAppInfoKey(model.getPackageName(), model.getAppVersionCode(), model.getFileType());
+                    // A later row with the same key replaces an earlier one; the replacement is logged.
+                    if (result.containsKey(key)) {
+                        Log.w(TAG, "queryAllInstalledApp found duplicate rows for " + key + ", keeping the later one");
+                    }
+                    result.put(key, model);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryAllInstalledApp failed, returning " + result.size() + " entries", e);
         } finally {
             free(null);
         }
